A screen that asks for a permission only ever hears back when it is granted. When the user refuses, the caller gets no signal, so it cannot hide the feature, show its own explanation or restore its UI. Callers should be able to opt in to a denial notice that also says whether the refusal is permanent. Existing callbacks must keep working unchanged.

Today handlePermissionResult handles request code 113 in two branches. A granted first result with a non-null callback calls cb.onGranted(). A denied first result, with at least one permission name, looks up the pending fragment. If that fragment still has a context and shouldShowRequestPermissionRationale returns false, it shows the settings dialog with the stored message. PermissionCallback has only onGranted, so a denial never reaches the caller. With a rationale still possible, the refusal is silent. When it is permanent, the only trace is a dialog the caller never learns about. A contacts search or a call button is left waiting for something that will not come.

The obvious fix is to add an onDenied method to PermissionCallback. That breaks every anonymous implementation in the program, such as the ones the contacts search fragment and the home tutorial fragment pass. A default method depends on the Java language level the Android build targets, which I would rather not rely on. So I add a nested sub-interface, PermissionDeniedCallback, that extends PermissionCallback and declares onDenied(String permission, boolean permanently). handlePermissionResult checks whether cb is an instance of it. Plain callbacks behave exactly as before, and callers opt in by implementing the richer interface. The callback that matters is the one passed to handlePermissionResult, not the one given to requestPermission, because only the former is invoked when the result comes back. Callers who want denial notices need to pass the new type there.

Inside the denial branch I add a local flag, permanently, set to true in the same block that shows the settings dialog, and then notify the callback after that block. Because the flag is tied to the dialog condition, true means the system will not prompt again and the user has just been offered the settings page. If the fragment has been collected or detached, we cannot ask shouldShowRequestPermissionRationale, so the flag stays false. I document that on the interface rather than guessing. The dialog is still shown first and its text is untouched, and pendingFragment is still cleared after the switch case as before. Results with empty grantResults, which can happen when the request is interrupted, still fall through both branches, so neither onGranted nor onDenied fires. With a null or empty permissions array onDenied does not fire either, though a granted result still reaches onGranted. A grant with a null cb still does nothing.

Two examples. Take grantResults {PERMISSION_DENIED} and permissions {READ_CONTACTS} with an attached fragment where the rationale is still allowed. Today nothing happens. With the new lines, a PermissionDeniedCallback receives onDenied(READ_CONTACTS, false) and no dialog appears. With the same input where the rationale returns false, today the settings dialog appears. Now the dialog still appears and onDenied(READ_CONTACTS, true) follows. A plain PermissionCallback sees no difference in either case.

A test should pin down four things. A plain callback gets no extra calls on denial. A denied callback receives false when the rationale is allowed and true when it is not. When the stored fragment is gone, the flag is false and no dialog is shown. A grant still reaches onGranted on the sub-interface, since it inherits that method.

@@ -36,8 +36,14 @@
                 } else if ((grantResults != null) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_DENIED)
                         && (permissions != null) && (permissions.length > 0)) {
                     Fragment f = pendingFragment != null ? pendingFragment.get() : null;
+                    boolean permanently = false;
                     if (f != null && f.getContext() != null && !f.shouldShowRequestPermissionRationale(permissions[0])) {
+                        permanently = true;
                         showSettingsDialog(f.getContext(), pendingDeniedMsg);
+                    }
+                    // Only callbacks that opt in hear about a denial; plain callbacks are unchanged.
+                    if (cb instanceof PermissionDeniedCallback) {
+                        ((PermissionDeniedCallback) cb).onDenied(permissions[0], permanently);
                     }
                 }
                 // Cleared after every result for code 113, so a later denial cannot reuse an old
@@ -81,4 +87,18 @@
         void onGranted();
     }
 
+    /**
+     * Optional callback that is also told when the permission is refused. Pass it to
+     * handlePermissionResult to receive the denial.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        /**
+         * @param permission  the refused permission (the first one of the result)
+         * @param permanently true when the system will no longer ask and the settings dialog was
+         *                    offered; false when the user can still be asked again, or when the
+         *                    requesting fragment is no longer available to tell
+         */
+        void onDenied(String permission, boolean permanently);
+    }
+
 }
